The contact list adapter only displays contacts. Its rows ignore taps, so neither the user details screen nor the stop-sharing screen can react when the user picks a contact. The list also cannot change in a way the adapter knows about: a screen can only edit the backing list and refresh everything. That loses row animations and risks stale positions. Screens should be told which contact was tapped and where it sits. They should also be able to add a contact or remove one at a position, with just that row updating.

Today the adapter is a pure display component. The constructor stores a context, the contact list and a view type. onCreateViewHolder inflates either adapter_user_detail or adapter_settings, and onBindViewHolder copies relation, name and phone into the three text views. MyViewHolder only looks up those three views, and nothing in the class installs a click handler on itemView. Nothing in the class changes msContacts either. The only way the set of rows can change is for the owning screen to mutate the list it passed in and then call a blanket refresh itself.

For the two screens that use the adapter this is a real gap. StopSharingLocationActivity builds it with view type 1, the settings layout, and a stop-sharing screen almost certainly needs to know which contact the user means. UserDetailsActivity uses view type 0. Neither screen can get a tap from a row through the adapter, because the adapter never exposes the row view or its position. A screen that drops a contact from its list and calls notifyDataSetChanged rebinds every row and loses the removal animation.

I want one small callback contract for taps and a few list operations that post the right fine-grained notifications. The callback is a nested interface with a single method that receives the tapped MSContact and its adapter position. A setter installs it, and the adapter keeps it in a private field that stays null until a screen opts in. Passing both the contact and the position saves the caller a lookup, and the position is what it needs if it then wants to remove that row.

The click handler belongs in MyViewHolder's constructor, which runs once per holder. Binding a new listener in onBindViewHolder every time a row scrolls into view would allocate for nothing. MyViewHolder is an inner class, not a static one, so it can read the listener field and msContacts directly. At click time the handler asks getAdapterPosition for the row's current position rather than capturing the position from a bind. That way a row that has moved because an earlier row was removed still reports where it is now. When the holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply returns. It also returns when no listener is set, so screens that never call the setter behave exactly as today: taps do nothing.

I considered a boolean "clickable" mode tied to the view type, so only the settings layout would respond. The view type already picks a layout, though, and giving it a second meaning would couple the two. It is simpler for each screen to decide whether it wants taps by installing a listener or not.

For list changes I add getContact, addContact and removeContact. addContact appends to msContacts and calls notifyItemInserted with the new last index. removeContact checks that the position lies within 0 inclusive to msContacts.size() exclusive. If it does not, it returns null and posts no notification, so a stale or NO_POSITION value passed in cannot throw. If it does, it removes the element, calls notifyItemRemoved for that position and returns the removed contact, so the caller can, for example, tell a server which contact stopped receiving the location. No notifyItemRangeChanged is needed for the rows that follow, because nothing bound into them depends on their index, and clicks read the live position.

One consequence has to be stated plainly. msContacts is the very list object the screen handed to the constructor; both screens pass their own contactList. Adding or removing through the adapter therefore also changes the screen's list. That is deliberate: it keeps the shared-list behaviour that existing code relies on when it mutates contactList and refreshes, and it means the screen's list and the adapter's rows never disagree. I will record this in the header comment, which currently describes the class only as a display list. The comment on viewType stays accurate, and getItemViewType, getItemCount and the binding code do not change.

To make this concrete, take a list of two contacts, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. With a listener installed, the same tap calls onContactClick with B and 1. If the screen then calls removeContact(0), it gets A back, the list becomes just B, and RecyclerView animates only the first row away. Tapping B again reports B and 0, because getAdapterPosition reflects the removal. If instead removeContact(5) is called on that two-element list, it returns null and the rows stay as they are.

The constructor signature and every existing public behaviour stay as they are, so the two existing calls with view types 0 and 1 compile and render the same rows. No import is needed, since View and RecyclerView are already imported and the anonymous View.OnClickListener comes from View.

Tests should cover four things. First, a tap with no listener installed does nothing and does not crash. Second, a tap with a listener reports the contact and the live position after an earlier row has been removed. Third, removeContact returns null and leaves getItemCount unchanged for negative and too-large positions. Fourth, addContact and removeContact change the caller's original list too, so getItemCount and the caller's list size stay equal.

@@ -3,6 +3,10 @@
  * constructor's viewType: 0 selects adapter_user_detail and 1 selects adapter_settings. Both
  * layouts load into the same holder, so each is read through the ids tvName, tvNumber and
  * tvRelation.
+ *
+ * Rows report taps to an optional listener set by the owning screen, and contacts can be added or
+ * removed through the adapter so only the affected row is animated. The list given to the
+ * constructor is used directly, so those changes are also seen by the caller's list.
  */
 package com.melrorel.savemysoul.adapter;
 
@@ -28,11 +32,17 @@
      * rows share one layout.
      */
     private int viewType;
+    /** Notified when a row is tapped; null means taps are ignored. */
+    private OnContactClickListener onContactClickListener;
 
     public UserDetailAdapter(Context context, ArrayList<MSContact> msContacts,int viewType) {
         this.context = context;
         this.msContacts = msContacts;
         this.viewType =  viewType;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -67,9 +77,35 @@
         return msContacts.size();
     }
 
+    public MSContact getContact(int position) {
+        return msContacts.get(position);
+    }
+
+    public void addContact(MSContact msContact) {
+        msContacts.add(msContact);
+        notifyItemInserted(msContacts.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and animates its row away.
+     * Returns the removed contact, or null if the position is out of range.
+     */
+    public MSContact removeContact(int position) {
+        if (position < 0 || position >= msContacts.size()) {
+            return null;
+        }
+        MSContact removed = msContacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    public interface OnContactClickListener {
+        void onContactClick(MSContact msContact, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +119,17 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvRelation = itemView.findViewById(R.id.tvRelation);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows shifted by removals report correctly.
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(msContacts.get(position), position);
+                }
+            });
         }
     }
 
